The consumer that handles course content results picks its behaviour from a bare number, and nothing in the code says what 0, 2 or 7 means except a comment at the top. The branch for a loaded next post is also hard to follow, because it asks twice whether there is a next post and mixes both outcomes. Make each kind readable where it is handled, and make the "next post" and "last item" outcomes readable separately. Existing callers pass plain integers and must keep working, and what users see must not change.

The consumer takes an int at construction and switches on it in acceptThrows. The labels are the literals 0 to 6 plus a default, so a reader at case 4 has to work out from the body that this is the attribution click. The only key is the prose at the top of the file, which refers to the kinds by number and so has to be kept in step with the switch by hand.

The numbers also hide a link inside the class itself. The video link branch launches the video screen and hands it a new consumer of kind 7, yet no label 7 exists. That consumer works only because 7 falls to the default. A comment explains this, but anyone who adds a kind and takes 7 as the next free number breaks the video result without any compile error.

The second problem is the next-post branch. It computes a boolean named empty and then tests it twice, once before the component is created and once after. The title and subtitle of a real next post sit in the first test and its click handler and lock style in the second, with the last-item message and the LAST style split the same way. To learn what one outcome does, I have to read both blocks and skip half of each.

The split exists for a reason, which is order. The text goes onto fragment.postNavigationModel first, then the component is created from that model if there is none yet, and only then are the handler and style set through the component's getModel(). I don't want to disturb that sequence, because the component's constructor probably reads the model and I have no need to find out what happens when it sees an unfilled one.

So I give each outcome its own private method, showNextPost and showLastItem, and move the creation step they share into createNavigationCardIfMissing. Each method sets its text, calls the creation step and then finishes the styling, so the sequence is the same as now for both. The switch case keeps the cast, a single isEmpty() test, and the swap and redraw that follow either outcome.

For the kinds I use int constants rather than an enum. An enum would read well, but the constructor takes an int and callers rely on that: the fragment builds consumers with 0 and 1, and the callback dispatcher builds one with 2. The kind is also a plain int field of a Serializable class, so changing its type would change what a serialized consumer holds. Constants leave both alone.

I make the constants private, for a reason that is easy to miss. The class declares no serialVersionUID among its fields, so Java derives one from the class's shape. That computation takes in non-private static fields and non-private methods but skips private ones. Private constants and helpers therefore leave the derived value as it is. The cost is that callers can't use the names yet; opening them up is a separate decision that should come with an explicit serialVersionUID.

Splitting the class into one consumer per kind is the other option the switch suggests. It would remove the numbers altogether, but it means changing every place that constructs one, and the work here is meant to stay inside this class. Moving every branch into its own method is possible too, but the other branches are short and only the attribution click has a test in it, and a named label is enough to make them clear.

Take a load where data.next is empty. Today empty is true, the model gets the course_content_last message, the component is created if it is null, and the style becomes LAST. With the new shape, isEmpty() returns true, showLastItem sets the same message, creates the component under the same condition and sets LAST. After that, the spinner is swapped for the card and renderAndPopulate runs, as it does now.

Now take a load with one next post whose id the course feature reports as locked. Today the title is set, the subtitle gets a null unlock date, the model is marked dirty, the component is created if needed, a CallbackDispatcher with the value 4 is attached and the style becomes LOCKED. showNextPost does these steps in this order, and an unlocked id still ends in UNLOCKED.

Two oddities in that branch I keep on purpose. PostCard.create runs even when data.next is empty, and the last-item path calls fragment.space.getCourseFeature() and ignores what it returns. Both look like leftovers, but whether either has a side effect still has to be checked, so they stay where they take effect today. Dropping them can be done later once that is known.

There is also a gap that I leave alone. If an empty load follows one with a next post, the component is reused and nobody replaces its click handler, so the earlier handler stays attached under the LAST style. Whether the card responds to clicks in that style depends on the component. Having the last-item path in one method at least makes it obvious where such a fix would go.

The default branch needs care. Today kind 7 and any unknown number, say 9, both store the incoming string in videoPlayerResultKey. I put the new label for the video result directly above default, so 7 is named and 9 still behaves as before. Throwing on unknown kinds is tempting, but it would be a new exception that nobody has asked for. The comment beside the video launch has to change as well, since its claim that the result falls to the default case is no longer accurate.

A test should construct consumers with literal integers rather than names, because the numbers are the contract. It should pin that 0 with an empty list gives the last message and LAST, that 0 with a post gives the title, a fresh handler and the right lock style, that a second load reuses the component, and that 7 stores the string it receives. The comment at the top also stops citing numbers, so the constants become the one place where a value and its meaning meet.

@@ -1,11 +1,10 @@
 /*
  * Handles the results and clicks that a CourseContentFragment receives, and the kind given at
- * construction decides how the incoming object is read. Kinds 0 and 1 handle the load of the next
- * post and its failure, and the success case swaps the spinner placeholder for a post navigation
- * card. Kind 2 shows an error. Kinds 3 to 5 open the more menu, the instructors list or a profile,
- * and the video player. Kind 6 reloads the children, and any other kind stores the video screen's
- * result key. Each case casts the argument to the type it expects, so a consumer built with the
- * wrong kind throws ClassCastException.
+ * construction decides how the incoming object is read. The KIND_ constants name the kinds: the
+ * load of the next post and its failure, a failed navigation, the clicks that open the more menu,
+ * the attributed users and the video player, a reload of the children, and the result of the video
+ * screen. A kind without a name is treated as a video screen result. Each case casts the argument
+ * to the type it expects, so a consumer built with the wrong kind throws ClassCastException.
  */
 package Ba;
 
@@ -38,6 +37,17 @@
 import timber.log.Timber;
 
 public final class CourseContentConsumer implements MNConsumer, Serializable {
+    // Callers pass these values as plain ints and a serialized consumer carries one, so a value
+    // never changes its meaning and a new kind takes the next free number.
+    private static final int KIND_NEXT_POST_LOADED = 0;
+    private static final int KIND_NEXT_POST_FAILED = 1;
+    private static final int KIND_NAVIGATION_FAILED = 2;
+    private static final int KIND_MORE_MENU_CLICK = 3;
+    private static final int KIND_ATTRIBUTION_CLICK = 4;
+    private static final int KIND_VIDEO_LINK_CLICK = 5;
+    private static final int KIND_RELOAD_CHILDREN = 6;
+    private static final int KIND_VIDEO_RESULT = 7;
+
     public final int kind;
     public final CourseContentFragment fragment;
 
@@ -50,42 +60,14 @@
     public final void acceptThrows(Object object) {
         CourseContentFragment fragment = this.fragment;
         switch (this.kind) {
-            case 0: {
-                // Whether data.next is empty decides the whole card. A non-empty list fills the
-                // title and subtitle and gets a locked or unlocked style, and an empty one gets
-                // the last-item message and the LAST style.
+            case KIND_NEXT_POST_LOADED: {
+                // Whether data.next is empty decides the whole card.
                 MorePostsData data = (MorePostsData) object;
-                PostNavigationCardModel model = fragment.postNavigationModel;
                 PostCard card = PostCard.create(data.next);
-                boolean empty = data.next.isEmpty();
-                if (!empty) {
-                    // The course data carries no unlock dates, so the card shows no unlock time.
-                    String postUnlockDate = null;
-                    model.setPostTitle(card.getPostTitle());
-                    model.setTimeUnlockedAsSubtitle(postUnlockDate);
-                    model.markDirty();
+                if (data.next.isEmpty()) {
+                    showLastItem();
                 } else {
-                    fragment.space.getCourseFeature();
-                    model.setMessage(MNString.fromStringRes(R.string.course_content_last));
-                }
-                // The component is created only on the first load. Later loads reuse it and style
-                // it through its own getModel().
-                if (fragment.postNavigationCard == null) {
-                    fragment.postNavigationCard = new PostNavigationCardComponent(model);
-                }
-                if (!empty) {
-                    // Each non-empty load sets a new CallbackDispatcher bound to this load's card,
-                    // so a click acts on the newest next post.
-                    fragment.postNavigationCard.getModel().setOnClickHandler(new CallbackDispatcher(fragment, card, 4));
-                    // Lock state is looked up by post id in the space's course feature, not read
-                    // from the card itself.
-                    if (fragment.space.getCourseFeature().isLocked(card.getPostId())) {
-                        fragment.postNavigationCard.getModel().setStyle(PostNavigationCardStyle.LOCKED);
-                    } else {
-                        fragment.postNavigationCard.getModel().setStyle(PostNavigationCardStyle.UNLOCKED);
-                    }
-                } else {
-                    fragment.postNavigationCard.getModel().setStyle(PostNavigationCardStyle.LAST);
+                    showNextPost(card);
                 }
                 // The swap comes before renderAndPopulate, so the redraw shows the card in place
                 // of the spinner.
@@ -93,7 +75,7 @@
                 fragment.renderAndPopulate();
                 return;
             }
-            case 1: {
+            case KIND_NEXT_POST_FAILED: {
                 CommandError error = (CommandError) object;
                 // When the next-post load fails, the spinner becomes a BLANK placeholder instead
                 // of a card, and the error is only logged, not shown to the user.
@@ -102,20 +84,20 @@
                 Timber.d(error.toString());
                 return;
             }
-            case 2: {
+            case KIND_NAVIGATION_FAILED: {
                 CommandError error = (CommandError) object;
-                // Unlike kind 1, this failure reaches the user through an error dialog, and the
-                // navigation model is returned to idle first.
+                // Unlike a failed next-post load, this failure reaches the user through an error
+                // dialog, and the navigation model is returned to idle first.
                 fragment.postNavigationModel.markIdle();
                 DialogUtil.showError(error);
                 return;
             }
-            case 3:
+            case KIND_MORE_MENU_CLICK:
                 // The incoming object is ignored, and the menu is built from the fragment's
                 // current card.
                 DialogUtil.showRootMoreMenu(fragment.getContext(), fragment.card, 10, new MultiActionConsumer(4));
                 return;
-            case 4:
+            case KIND_ATTRIBUTION_CLICK:
                 // More than one attributed user opens the space's members list filtered to
                 // instructors, titled with the post's attribution name. Otherwise the single
                 // attributed user's profile opens.
@@ -128,22 +110,60 @@
                     FragmentNavigator.showFragment(ProfileFragment.createForUser(attributedUser.id));
                 }
                 return;
-            case 5: {
+            case KIND_VIDEO_LINK_CLICK: {
                 JSVideoSourceData data = (JSVideoSourceData) object;
                 Timber.d("Video Link Clicked: %s", data.url);
-                // The result comes back through a new consumer of kind 7. That consumer falls to
-                // the default case and stores the returned string in videoPlayerResultKey.
+                // The result comes back through a new consumer, which stores the returned string
+                // in videoPlayerResultKey.
                 VideoManager.launchForFragmentResult(fragment, VideoSource.createFromCard(fragment.space, fragment.card, data),
-                        new CourseContentConsumer(fragment, 7));
+                        new CourseContentConsumer(fragment, KIND_VIDEO_RESULT));
                 return;
             }
-            case 6:
+            case KIND_RELOAD_CHILDREN:
                 fragment.loadCourseChildren();
                 return;
+            case KIND_VIDEO_RESULT:
             default:
-                // Result delivered back from the video screen
+                // Result delivered back from the video screen. Kinds without a name land here too.
                 fragment.videoPlayerResultKey = (String) object;
                 return;
         }
     }
+
+    // Fills the navigation card with the next post and styles it as locked or unlocked.
+    private void showNextPost(PostCard card) {
+        PostNavigationCardModel model = fragment.postNavigationModel;
+        // The course data carries no unlock dates, so the card shows no unlock time.
+        String postUnlockDate = null;
+        model.setPostTitle(card.getPostTitle());
+        model.setTimeUnlockedAsSubtitle(postUnlockDate);
+        model.markDirty();
+        createNavigationCardIfMissing();
+        // Each non-empty load sets a new CallbackDispatcher bound to this load's card, so a click
+        // acts on the newest next post.
+        fragment.postNavigationCard.getModel().setOnClickHandler(new CallbackDispatcher(fragment, card, 4));
+        // Lock state is looked up by post id in the space's course feature, not read from the card
+        // itself.
+        if (fragment.space.getCourseFeature().isLocked(card.getPostId())) {
+            fragment.postNavigationCard.getModel().setStyle(PostNavigationCardStyle.LOCKED);
+        } else {
+            fragment.postNavigationCard.getModel().setStyle(PostNavigationCardStyle.UNLOCKED);
+        }
+    }
+
+    // Turns the navigation card into the last-item message when no post follows.
+    private void showLastItem() {
+        fragment.space.getCourseFeature();
+        fragment.postNavigationModel.setMessage(MNString.fromStringRes(R.string.course_content_last));
+        createNavigationCardIfMissing();
+        fragment.postNavigationCard.getModel().setStyle(PostNavigationCardStyle.LAST);
+    }
+
+    // The component is created only on the first load, after the model has its text. Later loads
+    // reuse it and style it through its own getModel().
+    private void createNavigationCardIfMissing() {
+        if (fragment.postNavigationCard == null) {
+            fragment.postNavigationCard = new PostNavigationCardComponent(fragment.postNavigationModel);
+        }
+    }
 }
